A playlist-or-category node can hold only a category, only a playlist, both or neither, but it offers no way to ask which. Every consumer has to null-check the two values itself, and it is easy to forget the "both" and "neither" cases. Code that reads by field id must also repeat the bare numbers for the two fields. We want the node to say which of the four states it is in, to let a caller handle all four in one place with non-null values, and to publish the two field ids under readable names. Existing reads must keep their present results.

The class exists to pair a category with a playlist, and its own comments admit that the pair is loose. The constructor checks nothing, so a node may carry only one of the two, both, or neither. That is a fair description of four distinct states, yet the type gives a caller nothing that expresses them. The knowledge lives in a comment, where no compiler can enforce it and no consumer is obliged to read it.

In practice a consumer has to fetch the category, compare it with null, fetch the playlist, compare that with null, and then decide what each combination means. The natural shortcut is to test the category and treat everything else as a playlist. That goes wrong for an empty node, where the assumed playlist is null, and it silently drops the playlist when both values are set. The name of the class itself invites that either-or reading.

The second awkwardness is in getFieldValue. It compares its argument with 50511102 and 1879474642 as bare literals, and the only things here that tie those numbers to their meaning are the comment next to them and the getter that each branch calls. Anyone who reads the node by id has to copy the same digits. Once a caller can learn that a node holds a playlist, the obvious next question is which id reads it, so I want both answers to come from this class.

My plan is to add a small enum, ContentKind, with the values CATEGORY, PLAYLIST, BOTH and NEITHER, and a getContentKind method that derives the value from the two final fields. Nothing is stored. Since the fields cannot be reassigned after construction, a computed answer cannot drift away from the data, and the constructor keeps its signature and its tolerance of nulls.

I considered a pair of boolean methods instead, one per field. They would read nicely, but they only rename the null checks: the caller still has to combine two answers and can still overlook the empty or the doubly filled node. A single value with four names puts all the combinations in view at once, and it also works in a switch or as a label for reporting.

I also considered tightening the constructor so that exactly one value must be present, which would make the type match its name. I reject that. The constructor comment states explicitly that all four combinations are allowed, and nodes are probably built from server responses where a field may simply be absent. Throwing there would turn a node that can be built today into a failure, which is a far larger change than the one wanted.

For callers that need the values and not just the label, I add visitContent, which takes a ContentVisitor and calls exactly one of its four methods. The interface has no default implementations on purpose: whoever writes a visitor must decide what an empty node and a doubly filled node mean to them. The result type is generic, so a visitor can produce a title, a view model or anything else without a cast.

Take a node built with a category and a null playlist. Today the caller gets the category back from getCategory and must look at the playlist separately to learn that it is missing. With the new code getContentKind returns CATEGORY, and visitContent calls visitCategory with that category. For a node built with two nulls, getCategory returns null today and nothing says whether the rest is empty too; the new answer is NEITHER, and visitNeither runs without arguments.

The guarantee I want for visitors is that every value handed to them is non-null. It follows from the dispatch: visitCategory is reached only when the category is set, visitPlaylist only when the playlist is set, and visitBoth only when both are. I use the default branch of the switch for the empty node, so the method always returns and needs no unreachable throw at its end. A null visitor fails with an ordinary NullPointerException at the call, which seems right for a programming mistake.

"Set" here means not null and nothing more. A category object that happens to have no useful contents still counts as a category. Looking inside would need knowledge of CategoryDataSpec and PlaylistIntf that this node has no business holding, and it would make the answer disagree with what getFieldValue returns for the same node. I say this in the enum's comment so that nobody reads more into the names.

For the ids I declare CATEGORY_FIELD_ID and PLAYLIST_FIELD_ID as public int constants with exactly the present numbers, and getFieldValue switches on them. The nested inverted conditions and the oddly named gQLService local go away, since each case can return directly. The numbers probably come from the schema side, so they must stay digit for digit as they are; I am giving them names, not new values.

The behaviour of getFieldValue stays put. With 50511102 the present code skips the outer branch and returns getCategory(); the new switch matches CATEGORY_FIELD_ID and returns the same call. With 1879474642 both forms return getPlaylist(). With 7 the present code passes both comparisons and throws TreeUtils.unknownField(7), and the default case throws the same thing. A field that holds null still comes back as null, so I keep that remark in the comment.

On compatibility, everything here is additive on the concrete class. I leave PlaylistOrCategoryIntf alone, because adding methods there would force any other implementer to follow, and whether there are others still has to be checked. The cost is that code holding only the interface type cannot ask for the kind yet. I choose names that mention content because a plain accept or getKind is more likely to collide with something inherited from TreeModelBase.

A test should build all four combinations and pin the kind for each, then run a recording visitor over them and check that exactly one method is called, with the very instances passed to the constructor, and that its return value comes back unchanged. It should also read both named ids through getFieldValue, once filled and once null, and confirm that an unrelated id still throws. Asserting the two literal numbers is worthwhile too, since an accidental change to either would otherwise go unnoticed. The header and constructor comments should point to the new method, so that the four states and the way to tell them apart are described together.

@@ -3,7 +3,8 @@
  * may be null, since the constructor checks neither. getFieldValue maps one field id to each of
  * the two values and throws for any other. The generic readers pass this object to FieldAccessors
  * and TreeUtils, and the primitive and list getters throw. Its tree updater is created through
- * ArgsFactory with PlaylistOrCategoryTreeResolver.
+ * ArgsFactory with PlaylistOrCategoryTreeResolver. getContentKind tells which of the two values
+ * are set, and visitContent hands the set ones to a ContentVisitor.
  */
 package app.core;
 
@@ -13,12 +14,33 @@
 import java.util.Set;
 
 public final class PlaylistOrCategory extends TreeModelBase implements PlaylistOrCategoryIntf {
+    /**
+     * The field ids that getFieldValue accepts.
+     */
+    public static final int CATEGORY_FIELD_ID = 50511102;
+    public static final int PLAYLIST_FIELD_ID = 1879474642;
+
+    /**
+     * The four ways a node can be filled. A value counts as set when it is not null, whatever it
+     * contains.
+     */
+    public enum ContentKind {
+        /** Only the category is set. */
+        CATEGORY,
+        /** Only the playlist is set. */
+        PLAYLIST,
+        /** The category and the playlist are both set. */
+        BOTH,
+        /** Neither value is set. */
+        NEITHER
+    }
+
     public final CategoryDataSpec category;
     public final PlaylistIntf playlist;
 
     /**
      * No argument is checked, so a node may carry only a category, only a playlist, both or
-     * neither.
+     * neither. getContentKind tells these four cases apart.
      */
     public PlaylistOrCategory(CategoryDataSpec category, PlaylistIntf playlist) {
         super(0);
@@ -38,6 +60,33 @@
     }
 
     /**
+     * Tells which of the two values this node carries.
+     */
+    public ContentKind getContentKind() {
+        if (this.category != null) {
+            return this.playlist != null ? ContentKind.BOTH : ContentKind.CATEGORY;
+        }
+        return this.playlist != null ? ContentKind.PLAYLIST : ContentKind.NEITHER;
+    }
+
+    /**
+     * Calls the one visitor method that matches getContentKind and returns its result.
+     */
+    public <R> R visitContent(ContentVisitor<R> visitor) {
+        switch (getContentKind()) {
+            case CATEGORY:
+                return visitor.visitCategory(this.category);
+            case PLAYLIST:
+                return visitor.visitPlaylist(this.playlist);
+            case BOTH:
+                return visitor.visitBoth(this.category, this.playlist);
+            default:
+                // Only NEITHER is left.
+                return visitor.visitNeither();
+        }
+    }
+
+    /**
      * With no primitive fields, each primitive getter throws for any id.
      */
     @Override
@@ -62,21 +111,16 @@
 
     @Override
     public Object getFieldValue(int i) {
-        Object gQLService;
-        // Example: id 50511102 returns the category, 1879474642 returns the playlist, and any
-        // other id throws TreeUtils.unknownField. A field holding null is returned as null, not
-        // raised as an error.
-        if (i != 50511102) {
-            if (i != 1879474642) {
+        // Any id other than the two below throws TreeUtils.unknownField. A field holding null is
+        // returned as null, not raised as an error.
+        switch (i) {
+            case CATEGORY_FIELD_ID:
+                return getCategory();
+            case PLAYLIST_FIELD_ID:
+                return getPlaylist();
+            default:
                 throw TreeUtils.unknownField(i);
-            } else {
-                gQLService = getPlaylist();
-            }
-        } else {
-            gQLService = getCategory();
-        }
-
-        return gQLService;
+        }
     }
 
     @Override
@@ -233,4 +277,18 @@
     public TreeNode2 selectSelfForList(int i) {
         return this;
     }
+
+    /**
+     * Handles each ContentKind in its own method. The values passed in by visitContent are never
+     * null.
+     */
+    public interface ContentVisitor<R> {
+        R visitCategory(CategoryDataSpec category);
+
+        R visitPlaylist(PlaylistIntf playlist);
+
+        R visitBoth(CategoryDataSpec category, PlaylistIntf playlist);
+
+        R visitNeither();
+    }
 }
